The hourly login gift is stingy and fragile. However long the player has been away, one launch yields at most one gift. The stored time then jumps to the moment of launch, so the unfinished part of the current hour is lost. If the device clock is set back, the stored time lies in the future and no gift comes until the clock catches up, which could take days.

The menu should instead grant one gift per full hour away, up to a small limit, and show the combined items in the existing dialog. Leftover time should carry over to the next gift, and a clock that goes backwards should restart the count from now.

Today `showNormalGift` reads `PlayerInfo.mLastLoginDate` and takes the current time. It computes `between = now - lastLoginDate` and rolls a gift only if `between >= TIME_FOR_GIVING_GIFT`, which is one hour. In that case it calls `giveGift()` once and then `recordLoginDate()`, which overwrites the stored time with the current time and saves. Last, it opens `MyDialogGiftNotice` with `randomGiftHashMap`.

The comparison is a single threshold, so nine hours away counts the same as one. The stored time is also reset to the moment of launch, so the minutes past the last full hour are thrown away.

There is also a worse case. If the stored time is later than now, `between` is negative and the threshold test fails. Nothing touches the stored time in that case. The player then gets no gift until the clock passes the stored value plus an hour. For a device whose clock was wrong and then corrected, that can be an arbitrarily long wait.

The map is the other half of the problem. `giveGift` writes all three keys with `put`, so calling it twice would leave only the second roll in the dialog. Meanwhile `PlayerInfo` would already hold the items of both rolls. The field comment states this outright: each gift overwrites all three keys. To grant several gifts in one go, the map has to hold totals.

My plan has four parts.

First, I add a small limit, `MAX_GIFTS_PER_LOGIN = 3`. It sits next to `TIME_FOR_GIVING_GIFT` so a long absence cannot pile up an unbounded reward.

Second, `giveGift` stops overwriting and instead adds to running totals through a new `addGiftCount(key, count)`. A new `resetGiftCounts()` sets all three keys back to 0. The zero puts in cases 1 and 2 go away, because the reset already puts every key at 0 before any roll. `addGiftCount` treats a missing key as 0, so a stray call cannot hit a null unboxing.

Third, `recordLoginDate` gains an overload that takes the time to store. The no-argument form now delegates with the current time, so the first-login branch behaves exactly as before.

Fourth, `showNormalGift` changes in three ways. A negative `between` resets the stored time to now and is then treated as 0. The number of full hours is `between / TIME_FOR_GIVING_GIFT`, and the number of gifts is that count capped at the limit. After rolling, the stored time advances by exactly the rewarded hours, unless the cap was exceeded. In that case the extra hours are dropped and the count restarts from now.

I considered simpler options. One is to keep a single gift and just scale the item counts by the hours away. But `giveGift` chooses a random number of item kinds per roll, so several independent rolls fit its existing design better than multiplying one roll.

Another is to leave the stored time reset to `now` as it is. That is simpler, but it keeps throwing away partial hours. It would also make the cap decision meaningless, because there would be no carried-over time to reason about.

Advancing by `lastLoginDate + giftCount * TIME_FOR_GIVING_GIFT` keeps the remainder. It only applies when no hours were dropped, so the stored time never falls more than the cap's worth of hours behind. `giftCount` is an int and the constant is a long, so the product is computed as a long and cannot overflow for these small counts.

Here is a worked example, with stored time 1,000,000 and now 5,000,000. `between` is 4,000,000, which is one full hour. Both old and new code roll one gift. The old code then stores 5,000,000, while the new code stores 4,600,000. The next gift therefore becomes due 400,000 ms earlier than before, which is exactly the time the player had already waited.

Now take stored 1,000,000 and now 11,000,000. `between` is 10,000,000, and 10,000,000 / 3,600,000 gives 2 full hours. The old code rolls one gift and stores 11,000,000. The new code rolls two gifts, sums their items in the dialog, and stores 8,200,000. If instead 5 hours had passed, three gifts would be rolled and the stored time set to now.

For the clock case, take stored 5,000,000 and now 2,000,000. The old code does nothing, and the next gift waits until the clock reaches 8,600,000. The new code stores 2,000,000 at once, so a gift becomes due at 5,600,000, an hour after the corrected time.

The first-login path is unchanged. The stored time becomes now, `between` is 0, there are no full hours and no dialog.

A few edge cases need care. The reset happens before the loop and only when at least one gift is due, so the map is never shown with stale totals. It is only shown inside that branch anyway.

Recording the time happens after the rolls, just as before, so `Init.save` inside `recordLoginDate` persists both the items and the new time together. The clock-reset path also saves now, which it did not before. That is intended, so the corrected time survives a crash.

`payGift()` stays where it is; I am not touching it or the new-player gift flow. The dialog builder still receives the same map object under the same three keys. It probably just displays the integer counts, so larger totals should display without any change there. That still has to be checked against the dialog layout if counts above 5 turn out to wrap.

I also have to correct two comments. One is on `randomGiftHashMap`, which no longer gets overwritten per gift. The other is above the threshold test, which describes the stored time as changing only on first login or when a gift is given, and that now includes a clock reset. The comment on the dialog button also changes to say the items of every gift are already credited.

A test should pin down the loop and the stored-time update. With stored time set three and a half hours back, two things should hold: `PlayerInfo.mLastLoginDate` ends up half an hour before now, and the map holds the summed counts. With the stored time set in the future, the stored time should come back equal to the test's now, and no dialog should open. With it set ten hours back, exactly three gifts should be credited and the stored time should equal now.

@@ -75,8 +75,9 @@
 	private static boolean mHasInited;
 	private DebugMenu mDebugMenu;
 	/**
-	 * Filled by giveGift with the counts under keys item1, item2 and item3, then handed to the
-	 * gift dialog; each gift overwrites all three keys.
+	 * Holds the item counts under keys item1, item2 and item3, then is handed to the gift dialog.
+	 * resetGiftCounts sets all three to 0, and each giveGift adds its items to the totals, so
+	 * several gifts rolled in one login show up together.
 	 */
 	HashMap<String, Integer> randomGiftHashMap = new HashMap<String, Integer>();
 
@@ -84,6 +85,10 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	private static final long TIME_FOR_GIVING_GIFT = 60 * 60 * 1000;
+	/**
+	 * The most hourly gifts granted in one login, however long the player was away.
+	 */
+	private static final int MAX_GIFTS_PER_LOGIN = 3;
 	private Exchange mExchange = null;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     private final int REQUEST_PERMISSIONS_CODE = 1024;
@@ -377,9 +382,7 @@
 		case 1:// 礼包装有加速器
 			int item1 = random.nextInt(5) + 1; // 1-5次
 			PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + item1);
-			randomGiftHashMap.put("item1", item1);
-			randomGiftHashMap.put("item2", 0);
-			randomGiftHashMap.put("item3", 0);
+			addGiftCount("item1", item1);
 			break;
 		case 2:// 礼包装有加速器+火箭
 			int item_1 = random.nextInt(5) + 1; // first：保证每一项都大于等于1次,1-5次
@@ -388,9 +391,8 @@
 			int item_2 = random.nextInt(Math.max(1, (5-item_1)))+1;
 			PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + item_1);
 			PlayerInfo.setItemMissile(PlayerInfo.getItemMissile() + item_2);
-			randomGiftHashMap.put("item1", item_1);
-			randomGiftHashMap.put("item2", item_2);
-			randomGiftHashMap.put("item3", 0);
+			addGiftCount("item1", item_1);
+			addGiftCount("item2", item_2);
 			Log.i("msg", "get item1, nume=="+item_1);
 			Log.i("msg", "get item2, nume=="+item_2);
 			break;
@@ -404,14 +406,31 @@
 			PlayerInfo.setItemSpeedUp(PlayerInfo.getItemSpeedUp() + item__1);
 			PlayerInfo.setItemMissile(PlayerInfo.getItemMissile() + item__2);
 			PlayerInfo.setItemMine(PlayerInfo.getItemMine() + item__3);
-			randomGiftHashMap.put("item1", item__1);
-			randomGiftHashMap.put("item2", item__2);
-			randomGiftHashMap.put("item3", item__3);
+			addGiftCount("item1", item__1);
+			addGiftCount("item2", item__2);
+			addGiftCount("item3", item__3);
 			break;
 		default:
 			// Reached only if the range of randomItem above changes.
 			throw new RuntimeException("Random fail!");
 		}
+	}
+
+	/**
+	 * Sets all three counts in randomGiftHashMap back to 0 before a new round of gifts.
+	 */
+	private void resetGiftCounts() {
+		randomGiftHashMap.put("item1", 0);
+		randomGiftHashMap.put("item2", 0);
+		randomGiftHashMap.put("item3", 0);
+	}
+
+	/**
+	 * Adds count to the total kept under key, treating a missing key as 0.
+	 */
+	private void addGiftCount(String key, int count) {
+		Integer current = randomGiftHashMap.get(key);
+		randomGiftHashMap.put(key, (current == null ? 0 : current) + count);
 	}
 
     public static int px2dip(float pxValue, float scale) {
@@ -529,8 +548,12 @@
 	}
 	
 	private void recordLoginDate() {
-		// Stores the current time in milliseconds and saves it at once.
-		PlayerInfo.mLastLoginDate = new Date().getTime();
+		recordLoginDate(new Date().getTime());
+	}
+
+	private void recordLoginDate(long time) {
+		// Stores the given time in milliseconds and saves it at once.
+		PlayerInfo.mLastLoginDate = time;
 		Init.save(this);
 	}
 
@@ -572,14 +595,32 @@
 		payGift();
 		// 礼包
 		long between = (now - lastLoginDate);// 得到两者的毫秒数
-		// The stored time changes only on the first login or when a gift is given, so this
-		// measures the time since the last gift. For example, stored 1,000,000 and now 5,000,000
-		// gives 4,000,000 ≥ 3,600,000, so a gift is rolled.
-		if (between >= TIME_FOR_GIVING_GIFT) {
-			giveGift();
-			recordLoginDate();
+		// A stored time later than now means the device clock went back. Waiting for the clock to
+		// catch up could take any length of time, so the count restarts from now instead.
+		if (between < 0) {
+			recordLoginDate(now);
+			between = 0;
+		}
+		// The stored time marks the end of the last hour that earned a gift, so each full hour
+		// since then is worth one gift, up to MAX_GIFTS_PER_LOGIN. For example, stored 1,000,000
+		// and now 5,000,000 gives 4,000,000, one full hour, so one gift is rolled.
+		long fullHours = between / TIME_FOR_GIVING_GIFT;
+		if (fullHours >= 1) {
+			int giftCount = (int) Math.min(fullHours, MAX_GIFTS_PER_LOGIN);
+			resetGiftCounts();
+			for (int i = 0; i < giftCount; i++) {
+				giveGift();
+			}
+			// Hours beyond the limit are dropped and the count restarts from now; otherwise only
+			// the rewarded hours are used up and the part of the current hour carries over.
+			if (fullHours > MAX_GIFTS_PER_LOGIN) {
+				recordLoginDate(now);
+			} else {
+				recordLoginDate(lastLoginDate + giftCount * TIME_FOR_GIVING_GIFT);
+			}
 			MyDialogGiftNotice.Builder builder = new MyDialogGiftNotice.Builder(this, randomGiftHashMap);
-			// giveGift has already credited the items, so the button has nothing more to grant.
+			// giveGift has already credited the items of every gift, so the button has nothing
+			// more to grant.
 			builder.setGiftGetButton(new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
